When a package run finishes, the caller only learns that it is over. Entries whose download failed, whose zip could not be unpacked, or whose URL is empty are logged and skipped, and nothing tells the caller which packages were left unrecorded. The sync code therefore cannot report a partial update or try those packages again later.

After a run ends, the caller should be able to ask which entries were not recorded, in list order. The answer should be stable inside the finish callback, even if that callback starts a new run. The existing callback interface must keep working unchanged.

Today the helper walks its list on one background thread. next() advances index and calls downloadPackage, and every path through that method ends in another call to next(). A download failure logs "下载zip失败" and moves on. An unzip exception logs "解压zip失败" and moves on without calling daoHelper.addData. An entry with an empty URL is skipped without any request. When index passes the end, downloading is cleared and callback.onDownloadFinish() is posted to the UI thread. That callback takes no arguments, so the caller gets the same signal whether every package landed or none did.

The need comes from the job itself. The helper exists so that the packages get stored and recorded. A run that silently drops some of them leaves the caller with no way to tell, short of querying the database again and comparing it with its own list. Every failure path passes through this class, and the entry it concerns is already at hand there as appPackageEntities.get(index) or needUpdateEntity. So the helper is the natural place to keep the tally.

The obvious alternative is to give onDownloadFinish a parameter. The sync task implements DownloadZipCallback as an anonymous class with the present no-argument method, so changing that signature would break it. A second method on the interface would break it too. I would rather leave the interface alone and add a public getter that the caller can use from inside onDownloadFinish, or at any later time. That is fully compatible: code that ignores the getter behaves exactly as before.

Collection works like this. A failedEntities list is replaced with a fresh ArrayList in startDownload, next to the index = -1 reset, so every run starts clean. The entry is appended in three places: in onFailure, in the catch block after an unzip or addData exception, and in the empty-URL branch. I count an empty URL as a failure on purpose. That entry is never recorded, and the caller cares about which packages did not arrive, not about why. The comment on that branch and the comment on the failure skip both need a word about this, or they would describe the behaviour only partly.

The subtle case is re-entry. The existing comment in next() says the flag is cleared before the callback is posted precisely so that onDownloadFinish may call startDownload. If the getter read failedEntities directly, a restart from inside the callback would have swapped in an empty list before the caller read it, or the new worker could be appending to it while the UI thread iterates. To avoid that, next() publishes the finished run's list into a separate lastFailedEntities field before it clears downloading. startDownload never touches that field; it only replaces the working list. The getter returns a new ArrayList copy of lastFailedEntities, so callers cannot change the helper's state and can keep the result as long as they like.

Visibility across threads is mostly covered by the post to the UI thread, since a message handed to the main looper is seen after the writes that happened before it was posted. A caller might also ask from elsewhere, though, so I mark lastFailedEntities volatile. The working list itself is only ever touched by the single worker thread of a run. The handlers run on that thread because SyncHttpClient blocks, so it needs no extra care.

Before any run has finished, the getter should return an empty list rather than null, so lastFailedEntities starts as an empty ArrayList. While a run is in progress the getter still returns the previous run's result. I will document that in the Javadoc so nobody mistakes it for live progress.

For an example, take three entries: A has a good URL and a valid zip, B has an empty URL, and C's request fails. Under the present lines the log shows success for A and failure for C, addData is called only for A, and onDownloadFinish fires with nothing more to go on. Under the new lines the same things happen in the same order, and inside onDownloadFinish the getter returns a list holding B then C. If the callback then calls startDownload again, the getter still returns B and C until the second run reaches its end. At that point it reflects the second run. With a list where every entry succeeds, the getter returns an empty list.

Nothing else changes. The log texts, the order in which entries are processed, the file deletion before download, the unzip target, the daoHelper.addData call and the way the callback is posted all stay as they are. No stored data or request is affected, because the failure list lives only in memory on the helper instance.

A test should drive a run with a mix of empty URLs and failing and succeeding downloads. It should then check that the getter inside onDownloadFinish lists exactly the non-recorded entries in list order. It should check that the getter gives an empty list before the first run and after a fully successful one. It should check that calling startDownload from within the callback leaves the previously read result intact. Finally, it should confirm that changing the returned list has no effect on what a later call returns.

@@ -43,6 +43,16 @@
      */
     private boolean downloading;
     private DownloadZipCallback callback;
+    /**
+     * Entries of the current run that were not recorded: failed downloads, failed unzips and
+     * entries with an empty URL. Replaced with a fresh list by every startDownload.
+     */
+    private ArrayList<AppPackageEntity> failedEntities = new ArrayList<AppPackageEntity>();
+    /**
+     * Failed entries of the last finished run. Published by next() before the finish callback is
+     * posted, so a restart from inside onDownloadFinish does not clear it.
+     */
+    private volatile ArrayList<AppPackageEntity> lastFailedEntities = new ArrayList<AppPackageEntity>();
 
     public AppPackageDownloadHelper(Context context, AppPackageDaoHelper daoHelper, ArrayList<AppPackageEntity> appPackageEntities, DownloadZipCallback callback) {
         this.context = context;
@@ -59,6 +69,7 @@
         if (!downloading) {
             downloading = true;
             index = -1;
+            failedEntities = new ArrayList<AppPackageEntity>();
             // 开始下载
             new Thread() {
 
@@ -98,8 +109,9 @@
                 @Override
                 public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
                     LogUtil.d("下载zip失败！！ NAME ::" + appPackageEntities.get(index).getPackageName());
-                    // A failed download is logged and skipped; the remaining entries are still
-                    // processed.
+                    // A failed download is logged, remembered as failed and skipped; the remaining
+                    // entries are still processed.
+                    failedEntities.add(appPackageEntities.get(index));
                     next();
                 }
 
@@ -111,17 +123,20 @@
                         UpZipUtils.UnZipFolder(file.getAbsolutePath(), targetPath);
                         LogUtil.d("解压zip成功！！ NAME ::" + appPackageEntities.get(index).getPackageName());
                         // The package is recorded only after a successful unzip. An unzip failure
-                        // is logged and the walk still continues.
+                        // is logged, remembered as failed and the walk still continues.
                         daoHelper.addData(appPackageEntities.get(index));
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.d("解压zip失败！！ NAME ::" + appPackageEntities.get(index).getPackageName());
+                        failedEntities.add(appPackageEntities.get(index));
                     }
                     next();
                 }
             });
         } else {
-            // Entries with an empty URL are skipped without any request.
+            // Entries with an empty URL are skipped without any request and count as failed,
+            // since they are never recorded.
+            failedEntities.add(needUpdateEntity);
             next();
         }
     }
@@ -132,8 +147,9 @@
             downloadPackage(context, appPackageEntities.get(index));
         } else {
             LogUtil.d("下载zip结束！！ ");
-            // The flag is cleared before the callback is posted, so onDownloadFinish can call
-            // startDownload and begin a new run.
+            // The failures of this run are published before the flag is cleared, so they stay
+            // readable in onDownloadFinish even if it calls startDownload and begins a new run.
+            lastFailedEntities = failedEntities;
             downloading = false;
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -144,6 +160,19 @@
         }
     }
 
+    /**
+     * 获取上次下载未成功记录的课程包
+     * <p>
+     * Returns a copy of the entries of the last finished run that were not recorded, in list
+     * order: failed downloads, failed unzips and entries with an empty URL. Empty before the first
+     * run has finished; while a run is active it still holds the previous run's result.
+     *
+     * @return the failed entries of the last finished run
+     */
+    public ArrayList<AppPackageEntity> getFailedPackageEntities() {
+        return new ArrayList<AppPackageEntity>(lastFailedEntities);
+    }
+
     public interface DownloadZipCallback {
         void onDownloadFinish();
     }
